Choosing a name suggestion for a chat list puts that name in the field even when another list already uses it. The user gets a name marked as a duplicate and has to work out a free one by hand, although a suggestion is meant to save typing. When the suggested name is taken, the field should end up with the first free numbered variant, such as "Work 2", still within 40 characters. Anything typed in the meantime must win. If the suggestion is free, or belongs to the list being edited, it should be used as it is.

A tap on a suggestion chip arrives as `FolderNameSuggestionSelected`. Today that branch cuts `action.name` to 40 characters and passes it on as a `ListNameChanged` event, so the chip behaves exactly like typing. The name change then runs `isDuplicateName` and writes the result to the state's `isDuplicateName` field. Nothing reacts to a positive result on behalf of the chip, so a taken suggestion stays in the field as a flagged name.

That reaction is right for typed text, because the user chose those characters and should decide how to fix them. A chip is different, since the app proposed the name and can also propose a usable variant of it. I therefore limit the new behaviour to the suggestion branch and leave `ListNameChanged` with the same outcome as now.

The simplest order is to keep the existing step first. The chip still sends `ListNameChanged` with the cut suggestion, so the field responds to the tap and the normal check runs. Only if the name is still the suggestion and the flag is set do I look for a free variant. The alternative is to search first and fill the field afterwards, but then the tap would appear to do nothing until all checks were done. The price of my order is that the duplicate mark can show briefly before the numbered name replaces it, which I accept because the mark is true at that moment.

The search needs the same question that the name change asks, including which list to leave out. In create mode `excludeListId` is null, and otherwise it is the `listId` of the current state. I move that rule, with its comment, into one private helper that both paths use, because two copies could drift apart. With the first `currentState` local gone from the `ListNameChanged` branch, `currentState2` no longer needs its number. The comparison that drops an outdated result remains.

Take "Work" as the suggestion while creating a list, with another list already called "Work". Under the present lines the state ends with `listName` "Work" and `isDuplicateName` true. Under the new lines it passes through that same state, the search tries "Work 2", and if that is free the state ends with `listName` "Work 2" and `isDuplicateName` false. If "Work 2" is taken as well, the next candidate is "Work 3".

The length limit needs care, because appending a number to a name that already fills the field would push it over 40. For a suggestion of forty letters "a" that is taken, today's result is those forty letters, flagged. The new candidate keeps 38 letters and adds " 2", which is 40 characters again. From 10 upwards the suffix has three characters, so the base is cut to 37. I also trim trailing spaces from the cut base, so that a cut landing just after a space does not leave two spaces before the number. The 40 now serves two places, so it becomes a constant.

The check appears to suspend, so the user can type while the search runs. The present code already guards against this by comparing the name after the check, and the replacement needs the same protection. I put the comparison inside the `updateState` block, where it looks at the state being copied, and return that state untouched if `listName` is no longer the suggestion. Name and flag change in the same copy, so the numbered name is never stored with the old duplicate mark.

The search must also end. I try the numbers 2 to 99 and stop at the first free one. If all are taken, the suggestion stays in the field with its duplicate mark, which is what happens today. Each candidate costs one call to `isDuplicateName`. I expect most searches to stop after one or two, though how expensive a single call is still has to be checked.

Tests should pin down a free suggestion, a taken one, one where "Work 2" is taken too, and a taken 40-character name. In edit mode, choosing the list's own name should leave it unnumbered, because its id is excluded. If the edited list is itself "Work 2" and another list is "Work", choosing "Work" should settle on "Work 2" again. The last case changes the name while the search is suspended and expects the typed text to survive.

@@ -1,9 +1,17 @@
 /*
  * Routes each screen event to a state change or navigation. Most branches copy the current state
  * through updateState, while a name change also runs a duplicate-name check whose result is
- * applied only if it is still current.
+ * applied only if it is still current. A suggested name that is already taken is replaced by its
+ * first free numbered variant.
  */
 package ui.chatlists
+
+// Length that a suggested name is cut to, including any number added to it.
+private const val SUGGESTED_NAME_MAX_LENGTH = 40
+
+// Numbers tried when a suggested name is taken: "Work 2", "Work 3" and so on.
+private const val SUGGESTED_NAME_FIRST_NUMBER = 2
+private const val SUGGESTED_NAME_LAST_NUMBER = 99
 
 internal suspend fun EditChatListMembersViewModel.handleChatAction(action: EditChatListMembersEvent) {
     when (action) {
@@ -17,22 +25,36 @@
             }
 
             // Check for duplicate name
+            val isDuplicate = isNameUsedByOtherList(action.name)
             val currentState = this.currentState
-            val excludeListId = if (isCreateMode) null else currentState.listId
-            // In create mode no list is excluded. When editing, the list's own id is passed so
-            // that its current name does not count as a duplicate.
-            val isDuplicate = isDuplicateName(action.name, excludeListId)
-            val currentState2 = this.currentState
 
             // Only update if name hasn't changed during check
-            if (currentState2.listName == action.name) {
+            if (currentState.listName == action.name) {
                 updateState { copy(isDuplicateName = isDuplicate) }
             }
         }
 
         // A suggestion chip sets the name as typing would, cut to the 40 characters the field counts.
-        is EditChatListMembersEvent.FolderNameSuggestionSelected ->
-            handleChatAction(EditChatListMembersEvent.ListNameChanged(action.name.take(40)))
+        // If another list already has that name, the first free numbered variant replaces it.
+        is EditChatListMembersEvent.FolderNameSuggestionSelected -> {
+            val suggestion = action.name.take(SUGGESTED_NAME_MAX_LENGTH)
+            handleChatAction(EditChatListMembersEvent.ListNameChanged(suggestion))
+
+            val checkedState = this.currentState
+            if (checkedState.listName == suggestion && checkedState.isDuplicateName) {
+                val freeName = findFreeSuggestedName(suggestion)
+                if (freeName != null) {
+                    updateState {
+                        // Text typed during the search wins over the numbered name
+                        if (listName == suggestion) {
+                            copy(listName = freeName, isDuplicateName = false)
+                        } else {
+                            this
+                        }
+                    }
+                }
+            }
+        }
 
         is EditChatListMembersEvent.SearchQueryChanged -> {
             updateState { copy(searchQuery = action.query) }
@@ -72,3 +94,21 @@
         EditChatListMembersEvent.FolderLimitDialogDismissed -> updateState { copy(showFolderLimitDialog = false) }
     }
 }
+
+private suspend fun EditChatListMembersViewModel.isNameUsedByOtherList(name: String): Boolean {
+    // In create mode no list is excluded. When editing, the list's own id is passed so
+    // that its current name does not count as a duplicate.
+    val excludeListId = if (isCreateMode) null else currentState.listId
+    return isDuplicateName(name, excludeListId)
+}
+
+// Returns null when every numbered variant is taken. The base is shortened to make room for the
+// number, so the result never exceeds SUGGESTED_NAME_MAX_LENGTH.
+private suspend fun EditChatListMembersViewModel.findFreeSuggestedName(baseName: String): String? {
+    for (number in SUGGESTED_NAME_FIRST_NUMBER..SUGGESTED_NAME_LAST_NUMBER) {
+        val suffix = " $number"
+        val candidate = baseName.take(SUGGESTED_NAME_MAX_LENGTH - suffix.length).trimEnd() + suffix
+        if (!isNameUsedByOtherList(candidate)) return candidate
+    }
+    return null
+}
